On the login entry screen, tapping the login or register button without ticking the agreement checkbox only flashes a short toast. The user then has to find the small checkbox, tick it and tap the button again. New users often miss the checkbox, so they stall at the first step.

When the box is unticked, the screen should instead ask the user to accept the user agreement and privacy policy. If they accept, the box should become ticked and the screen they asked for should open. If they decline, they stay on this screen as they do today.

Right now `doClick` handles `tv_login` and `tv_regist` in the same way. If `checkbox.isChecked()` is false, it shows a `StyleableToast` reading "请选择用户协议" and returns. If it is true, it builds a `StartActivityUtil` for `PhoneLoginActivity` or `PhoneRegistbindActivity` and passes `login_type` set to 1. The toast is a dead end. It tells the user something is missing, but they must find the checkbox, tick it and tap the button again. The intent they already showed by tapping login or register is thrown away. This is the gap I want to close on this screen, since gating entry behind the agreement is its main job.

What I want is an explicit confirmation step. It asks for consent once, and if the user agrees, it records that consent in the checkbox and carries on to the screen they picked. Consent still has to be given; the user just gives it in the dialog instead of the checkbox. Two things stay exactly as they are: the ticked path, and the agreement-page buttons that open `MyWebviewActivity` without needing the tick.

One simpler option is to tick the checkbox silently and go on. I reject it, because the checkbox exists to record that the user agreed, and ticking it for them defeats that. Another option is a custom layout with clickable links to both documents. That would need a new layout resource and span handling, which goes well beyond this class. A plain platform `android.app.AlertDialog` with a title, a message and two buttons is enough. The message tells the user that the agreement names at the bottom of the page open the full texts, and those buttons keep working as before. I use the platform dialog rather than the appcompat one. The appcompat dialog requires an AppCompat theme on the host, and I would rather not rely on how `SimpleActivity` is themed, although it is probably an AppCompat activity given the appcompat widgets used here.

Both protected branches build the same kind of `StartActivityUtil` call with `login_type` set to 1. The dialog's accept button has to make that same call for whichever target was tapped. So I pull the call into one small private helper that takes the target class, and both branches and the dialog use it. That way the extra cannot drift between the direct path and the dialog path. I type the parameter as `Class<? extends Activity>` so it fits whatever `StartActivityUtil`'s constructor accepts. That constructor is probably declared for activity classes, and a wildcard of plain `Class<?>` might not compile against it. This needs an `android.app.Activity` import along with the `AlertDialog` and `DialogInterface` imports.

The dialog method takes the target class as a final parameter so the accept listener can capture it. On accept it calls `checkbox.setChecked(true)` and then opens the target. This way, if the user comes back to this screen and taps register after logging in partway, the box already shows their earlier consent and no second dialog appears. On decline it shows the same "请选择用户协议" toast as today, with the same style and duration. So the decline path looks just like the old unticked path once the dialog is gone. Cancelling with back or a tap outside just closes the dialog, with no toast. That seems right, because the user has not said no, they have only backed out.

Take a concrete example: the box is unticked and the user taps `tv_login`. Today the result is a toast and no navigation. With the new lines a dialog appears. Pressing "同意并继续" ticks the box and starts `PhoneLoginActivity` with `login_type` 1, which is exactly what a ticked tap produces today. Pressing "不同意" leaves the user here and shows the toast.

Now the box is already ticked and the user taps `tv_regist`. Both before and after, `PhoneRegistbindActivity` starts with `login_type` 1 and no dialog appears.

Repeated taps need care. `AntiShake.check` filters quick repeats per view id. But a user could tap login, which opens the dialog, and then tap register quickly behind it before the dialog takes focus. That could stack two dialogs. To prevent it, I keep the current dialog in a private field. When a dialog is already showing, a second request is ignored. I also skip showing it when `isFinishing()` is true, because a delayed tap arriving while the activity winds down should not try to attach a window.

Holding the dialog in a field also lets `onDestroy` dismiss it if it is still showing and then clear the reference. Otherwise rotating the device or finishing the activity with the dialog open would leak its window. I do this before `super.onDestroy()` so the dialog goes away while the activity is still fully alive. The field is private and new, so nothing outside depends on it.

Outside code reaches this class in only two ways. The generated binder calls `target.doClick(p0)`, and another screen starts the activity through `StartActivityUtil` with `LoginMainActivity.class`. Neither changes. `doClick` keeps its name, signature and `@OnClick` ids, so the binding still routes all four buttons to it.

Two comments become false and must be fixed. The class header says the login and register paths require the tick. That stays true, but it should now say what happens when the box is not ticked. The comment inside the `tv_login` case says "only a toast appears", which is no longer so. I rewrite it to say that the dialog appears instead, and I keep the sentence about `login_type` 1.

A test should check several things. With the box unticked, tapping login or register shows exactly one dialog and starts no activity. Accepting ticks the checkbox and starts the matching target with `login_type` 1. Declining leaves the checkbox unticked, starts nothing and shows the existing toast. Tapping the other protected button while the dialog is up adds no second dialog. Destroying the activity with the dialog open leaves no window behind. The agreement-page buttons and the ticked path should behave exactly as before.

@@ -2,11 +2,16 @@
  * Shows the login entry screen: an endlessly scrolling card list, plus buttons that open the two
  * agreement pages in MyWebviewActivity or move on to PhoneLoginActivity or
  * PhoneRegistbindActivity. The login and register paths both require the agreement checkbox to be
- * ticked, while the web-page paths do not. @OnClick routes all four buttons to doClick.
+ * ticked, while the web-page paths do not. When the box is not ticked, a confirmation dialog asks
+ * the user to accept the agreements; accepting ticks the box and continues to the screen that was
+ * asked for, declining keeps the user here. @OnClick routes all four buttons to doClick.
  * initEventAndData sets up the list and schedules a delayed jump deep into it.
  */
 package com.torrivio.app.ui.login.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
     AppCompatCheckBox checkbox;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    // The agreement dialog currently on screen, if any, so it is shown once and closed with the screen.
+    private AlertDialog agreementDialog;
     @Override
     protected int getLayout() {
         return R.layout.activity_login_main;
@@ -66,25 +73,57 @@
                         .startActivity(true);
                 break;
             case R.id.tv_login:
-                // Without the tick, the screen stays put and only a toast appears. When ticked,
-                // both the login and register screens receive login_type 1.
+                // Without the tick, the agreement dialog appears instead of the login screen.
+                // When ticked, both the login and register screens receive login_type 1.
                 if (!checkbox.isChecked()) {
-                    StyleableToast.makeText(mContext, "请选择用户协议", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    showAgreementDialog(PhoneLoginActivity.class);
                     return;
                 }
-                new StartActivityUtil(mContext,PhoneLoginActivity.class).
-                        putExtra("login_type", 1).startActivity(true);
+                openPhoneScreen(PhoneLoginActivity.class);
                 break;
             case R.id.tv_regist:
                 if (!checkbox.isChecked()) {
-                    StyleableToast.makeText(mContext, "请选择用户协议", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    showAgreementDialog(PhoneRegistbindActivity.class);
                     return;
                 }
-                new StartActivityUtil(mContext,PhoneRegistbindActivity.class)
-                        .putExtra("login_type", 1).startActivity(true);
+                openPhoneScreen(PhoneRegistbindActivity.class);
                 break;
         }
     }
+    private void openPhoneScreen(Class<? extends Activity> target) {
+        new StartActivityUtil(mContext, target)
+                .putExtra("login_type", 1).startActivity(true);
+    }
+
+    // Asks the user to accept the agreements before going on to the chosen phone screen.
+    private void showAgreementDialog(final Class<? extends Activity> target) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录或注册前，请阅读并同意《用户协议》和《隐私政策》。点击页面下方的协议名称可查看全文。")
+                .setCancelable(true)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkbox.setChecked(true);
+                        openPhoneScreen(target);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StyleableToast.makeText(mContext, "请选择用户协议", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
     @Override
     protected void initEventAndData() {
         // finishAnim belongs to SimpleActivity and is cleared for this screen.
@@ -119,6 +158,10 @@
     @Override
     protected void onDestroy()
     {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
     }
 }
